When one group in the sectioned list has no rows, its header still appears. On a coach's team screen with no inactive players, "Inactive This Week" sits at the bottom with nothing under it. With no active players, "Active Players" sits directly on top of the next header. Screens that would rather not show empty groups need an opt-in setting that leaves out the header of any section without rows of its own. That choice should stay correct when the wrapped list's data changes. With the setting off, the list must look exactly as it does today.

Today `setSections` works out where each given section starts. With a team, the second section's start is replaced by `Math.min(team.members.counts.active, mBaseAdapter.getItemCount())`. The sections are then sorted stably by that start, and each one is appended to `mSections` at `first + offset`, where `offset` is the section's index in sorted order. Every given section gets a header, whether or not any rows follow it before the next header or the end of the list. The class comment says so directly: sections may share a position when a group is empty, and their headers then follow each other.

That is the gap. Take the team case with three active players and a base count of three. The starts are [0, 3], so headers land at keys 0 and 4, `getItemCount` returns 5, and the row at position 4 is an "Inactive This Week" header with nothing below it. Now take no active players and a base count of five. The starts are [0, 0], and headers land at keys 0 and 1. "Active Players" is then immediately followed by "Inactive This Week" and all five rows.

I want an option, off by default, under which a section that owns no rows gets no header. A section at sorted index k owns the rows from its start up to the start of the section sorted after it. For the last one, that range ends at the base adapter's item count. If that end is not greater than the start, the section is empty. Because the sort is stable and the starts are non-decreasing, this rule also handles sections that share a position: the earlier ones see the next start equal to their own and count as empty. Only the last of them keeps its header, and the shared rows sit under it. That matches what the list already means, since those rows appear after every header at that position anyway.

Once some headers can be skipped, the offset can no longer be the sorted index. It has to count only the headers that are actually appended. I will turn the final loop into one that tracks `offset` separately and increments it only after an append. The keys stay strictly increasing, because starts never decrease and the offset grows with each appended header. That matters, since `mSections.append` expects ascending keys, and `sectionedPositionToPosition` walks the keys in order and subtracts one per header at or above the position.

Emptiness depends on the base adapter's row count, which can change after `setSections` runs. Right now the observer only calls `notifyDataSetChanged` in `onChanged`. The header keys computed earlier are then kept as they are, which is consistent with today's behaviour and fine while every header is shown. With hiding on, a header that was correctly hidden may need to come back, or the reverse, once rows arrive or leave. So the adapter needs to keep the sections it was last given and place them again. I will split the work: `setSections` stores a copy of the array and delegates to a private method that does everything `setSections` does now. In `onChanged`, that method runs again when hiding is on. When hiding is off, the observer keeps calling plain `notifyDataSetChanged`.

I considered always re-placing the sections on `onChanged`. That would also refresh the `Math.min` clamp for the team case, which is arguably better. But it changes what existing screens show after a data change even when nobody asked for hiding. The task asks for an opt-in setting, so I leave the default path as it is.

For the setting itself, I add a public setter and a matching getter. The setter only does work when the value actually changes, and then it places the stored sections again so the list updates immediately. Before `setSections` has been called, the stored array is empty. Placing it then just clears `mSections` and notifies, which is harmless. `clone()` keeps later changes to the caller's array from affecting what gets re-placed. A null array still fails with a NullPointerException, just one line earlier than before, so callers see no new kind of failure.

With the new lines and hiding on, the examples change. Three active players and a base count of three give starts [0, 3]. "Active Players" ends at 3, which is greater than 0, so it stays at key 0. "Inactive This Week" ends at the item count 3, which is not greater than 3, so it is dropped. The keys are {0} and the total count is 4. No active players and a base count of five give starts [0, 0]. "Active Players" ends at 0 and is dropped, and "Inactive This Week" stays at key 0 with the total count at 6. With hiding off, the condition is never checked, every section is appended, and the offset equals the sorted index. The keys are therefore the same as today: 0 and 4, and 0 and 1.

There is a related edge case. A given `firstPosition` beyond the base count on the last section in sorted order, with hiding on, yields an end of the item count, which is below the start, so that header is hidden too. That is reasonable, because such a header has no rows to head. With hiding off, it keeps today's key.

The current call sites construct the adapter with and without a team, and call `setSections` with two sections at position 0 on the one with a team. They never touch the new setting, so their output is unchanged. `getItemCount` still returns the base count plus `mSections.size()`, which now simply reflects fewer entries when headers are hidden. The class comment's sentence about shared positions becomes partly false, so I will qualify it. I will also change the loop comment to say that each shown header pushes the rows down.

A test should pin several things. With hiding off, header keys must be identical for the shared-position case and the team-split case. With hiding on, a trailing empty section must disappear, and of several sections at one position only the last must keep its header. Row mapping through `sectionedPositionToPosition` must stay correct after hidden headers, for example position 1 mapping to base row 0 when only one header at 0 remains. Finally, toggling the setting back off must restore every header, and an `onChanged` that adds rows must reveal a previously hidden trailing header when hiding is on.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a RecyclerView adapter and puts a header row before the first row of each section.
- * Sections may share a position when a group is empty; their headers then follow each other.
+ * Sections may share a position when a group is empty; their headers then follow each other,
+ * unless empty sections are set to be hidden, in which case a section without rows shows no header.
  * Given the team, the second section starts after the team.members.counts.active players, which
  * the member list holds first.
  */
@@ -28,6 +29,16 @@
     private final LayoutInflater mLayoutInflater;
     private final RecyclerView.Adapter mBaseAdapter;
     private final FreeStyleMyTeamItems team;
+
+    /**
+     * Whether a section without rows of its own shows no header.
+     */
+    private boolean mHideEmptySections;
+
+    /**
+     * The sections last given, kept so they can be placed again.
+     */
+    private Section[] mGivenSections = new Section[0];
 
     /**
      * Keyed by the header's position in this adapter.
@@ -50,7 +61,12 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                if (mHideEmptySections) {
+                    // Which sections are empty depends on the rows, so they are placed again.
+                    applySections();
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -74,7 +90,28 @@
         }
     }
 
+    /**
+     * Sets whether a section without rows of its own shows no header. Off by default, so every
+     * given section shows its header.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections != hide) {
+            mHideEmptySections = hide;
+            applySections();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
     public void setSections(Section[] sections) {
+        mGivenSections = sections.clone();
+        applySections();
+    }
+
+    private void applySections() {
+        final Section[] sections = mGivenSections;
         mSections.clear();
 
         // Where each given section starts; with the team the second one follows the active players.
@@ -102,9 +139,20 @@
             }
         });
 
-        // Each header pushes the rows after it down by one.
-        for (int offset = 0; offset < order.length; offset++) {
-            mSections.append(first[order[offset]] + offset, sections[order[offset]]);
+        // Each shown header pushes the rows after it down by one. A section owns the rows up to
+        // the start of the next one, or up to the end for the last.
+        final int itemCount = mBaseAdapter.getItemCount();
+        int offset = 0;
+        for (int k = 0; k < order.length; k++) {
+            int start = first[order[k]];
+            if (mHideEmptySections) {
+                int end = k + 1 < order.length ? first[order[k + 1]] : itemCount;
+                if (end <= start) {
+                    continue;
+                }
+            }
+            mSections.append(start + offset, sections[order[k]]);
+            offset++;
         }
 
         notifyDataSetChanged();
